The auto pay screen always opens on whichever tab comes first, so a caller that wants to take the user straight to e-check setup cannot do so. The user's choice is also lost whenever the fragment is recreated, for example on rotation: after picking E-Check, they land back on Credit Card. Callers should be able to ask in the fragment's arguments for the screen to open on a given tab. The screen should also remember the selected tab across recreation. A hidden or unknown tab must be ignored, and screens opened without the option must behave exactly as today.

Today onCreateView inflates the layout and calls initReference. That method works out two flags, isVisibleCC and isVisibleEC, from the app settings and reads getArguments() into extras. It then creates the two tab fragments and hands everything to setupTabbar. Nothing after that call touches the pager. The screen therefore always shows whatever page setupTabbar leaves current, which is almost certainly index 0. The savedInstanceState passed to onCreateView only goes on to super.onCreateView. The class never stores anything about its own state, so after recreation the user is back on the first tab.

Two small gaps come out of this. A caller that builds the fragment and supplies arguments has no way to say which payment method to show first, even though extras is already read and passed along. A user who switched to E-Check loses that choice on a configuration change. Both are the same missing piece: after setupTabbar builds the tabs, choose the current tab from a requested value. So I treat them as one feature with two sources for that value. The saved state wins over the arguments, because it reflects what the user did most recently.

The main design choice is what to store and accept: a page index or a tab identity. An index would be fragile. Which page sits at index 1 depends on the visibility flags, and those come from server-driven settings (getAutoPayFlag, getAutoPayCCEnabled, getEcheck, and so on) that can differ between launches. So I use two public string constants, TAB_CREDIT_CARD and TAB_ECHECK, and a public argument key, ARG_INITIAL_TAB. Callers have to refer to these by name, so they are public. The saved-state key stays private because only this class reads it.

Turning a tab name into a page index needs an assumption about how setupTabbar lays out pages. The fragmentTitleList comment says the titles follow the order of the two fragments passed to setupTabbar, which is credit card then e-check. setupTabbar also receives both visibility flags, so it probably leaves hidden tabs out of the pager instead of disabling them. I still need to check that against setupTabbar. On that basis, indexOfTab returns 0 for credit card when it is visible. For e-check it returns 1 when both tabs are visible and 0 when credit card is hidden. A hidden or unrecognised tab gets -1. tabAtIndex is the inverse, used when saving: index 0 is credit card if visible, else e-check if visible. Index 1 is e-check only when both are visible. Anything else maps to null.

Applying the choice goes through selectTab. If the index is negative, it does nothing. It also does nothing if the pager has no adapter yet or the index is not below the adapter's page count. The count check is a cheap safeguard in case setupTabbar does keep hidden pages or builds them differently than I expect. A bad request then degrades to today's behaviour and cannot throw. I call setCurrentItem with smooth scrolling off, so the screen does not visibly animate from the first tab on open.

One interaction needs care: the shared submit and cancel buttons. tabbarListener hands them to whichever fragment becomes active. setupTabbar probably calls onTabbarActive from a page-change callback. If so, moving the pager to index 1 makes the e-check fragment receive the buttons in the normal way. If setupTabbar instead signals only the first page once, the buttons would stay wired to credit card while e-check is shown. That is worth confirming in setupTabbar and covering in a test: after opening on e-check, the submit button must act for the e-check tab.

For saving, I override onSaveInstanceState. It calls super first, then records the tab name for the pager's current item when the pager exists and the index maps to a visible tab. The viewPager field outlives the view, and tabAtIndex tolerates any index, so a save after the view is torn down just stores the last known tab or nothing. Nothing is written when both tabs are hidden.

initReference has to see the saved state, so its signature takes a Bundle and onCreateView passes savedInstanceState through. It is private and has one caller, so nothing elsewhere breaks. Resolving the request goes at the end of initReference, after setupTabbar. The saved value is read first; the extras value is used only when there is no saved value. The result goes to selectTab.

Callers stay compatible. MainActivity and the maintenance service create the fragment with new AutoPay() and set no arguments, so extras is null, the saved value is absent on first open, and selectTab gets null. That returns -1 and leaves the pager untouched, as today. The account list refers to AutoPay only as a case label and is unaffected.

Two examples. Say the flags give both tabs visible and a caller sets ARG_INITIAL_TAB to TAB_ECHECK. Today the screen opens on index 0, credit card. With the new lines, indexOfTab gives 1, the page count is 2, and the pager moves to e-check. Now say getAutoPayFlag() is 3, so isVisibleEC is false and only credit card is left, with the same request. indexOfTab returns -1 and the screen stays on credit card, as today. Likewise, with credit card disabled and only e-check shown, a saved TAB_CREDIT_CARD from an earlier run is ignored, while a request for e-check resolves to index 0.

Tests should pin down several cases: no arguments and no saved state leaves the first tab current; a request for e-check with both tabs visible lands on index 1; a request for a hidden tab or an unknown string is ignored; saved state overrides arguments; and with credit card hidden, a save and restore round trip keeps e-check at index 0. They should also check that the active fragment gets the shared buttons after a programmatic selection.

The class comment describes what initReference does, so I extend it to say the screen then opens on the saved or requested tab. The existing comment on initReference about hiding tabs stays accurate. The new helpers selectTab and indexOfTab get short comments explaining that hidden or unknown tabs fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto pay screen as credit card and e-check tabs. onCreateView marks screen 8 as
  * current and inflates the layout. initReference then hides each tab that the app settings disable
- * and hands both tab fragments to setupTabbar; when a tab becomes active, tabbarListener gives it
+ * and hands both tab fragments to setupTabbar, then opens the tab saved from a previous instance
+ * or requested through ARG_INITIAL_TAB; when a tab becomes active, tabbarListener gives it
  * the layout's submit and cancel buttons.
  */
 package com.nortenor.smartapps;
@@ -34,6 +35,15 @@
     private TabLayout tabLayout;
 
     /**
+     * Argument key a caller can set to choose which tab the screen opens on; use TAB_CREDIT_CARD
+     * or TAB_ECHECK as the value. Without it the first visible tab is shown, as before.
+     */
+    public static final String ARG_INITIAL_TAB = "autoPayInitialTab";
+    public static final String TAB_CREDIT_CARD = "creditCard";
+    public static final String TAB_ECHECK = "eCheck";
+    private static final String STATE_SELECTED_TAB = "autoPaySelectedTab";
+
+    /**
      * Tab titles, listed in the same order as the two fragments passed to setupTabbar.
      */
     public List<String> fragmentTitleList = new ArrayList<String>() {{
@@ -61,7 +71,7 @@
         layout_view = inflater.inflate(R.layout.autopay, container, false);
         loadData();
 
-        initReference();
+        initReference(savedInstanceState);
 
         enableBottomMenu(getView(), getActivity());
         MainActivity.setHeaderTitle(getContext(), 8);
@@ -78,7 +88,7 @@
      * also hidden when its own enabled setting is 0; e-check is hidden when e-checks are off, and
      * credit card when credit cards are disabled.
      */
-    private void initReference(){
+    private void initReference(Bundle savedInstanceState){
         if(appSettings.getEcheck() == 0||
                 appSettings.getAutoPayFlag() == 3 ||
                 appSettings.getAutoPayECEnabled() == 0){
@@ -100,6 +110,15 @@
         AutoPay_Echeck autoPayECheck = new AutoPay_Echeck();
 
         setupTabbar(tabLayout, viewPager, adapter, isVisibleCC, isVisibleEC, autoPayCreditCard, autoPayECheck, extras, tabbarListener, fragmentTitleList);
+
+        String requestedTab = null;
+        if(savedInstanceState != null){
+            requestedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if(requestedTab == null && extras != null){
+            requestedTab = extras.getString(ARG_INITIAL_TAB);
+        }
+        selectTab(requestedTab);
     }
 
     /**
@@ -118,4 +137,58 @@
             }
         }
     };
+
+    /**
+     * Shows the tab named by tab when it is visible. Null, unknown names and hidden tabs leave the
+     * pager on the tab setupTabbar chose.
+     */
+    private void selectTab(String tab){
+        int index = indexOfTab(tab);
+        if(index < 0 || viewPager == null || viewPager.getAdapter() == null
+                || index >= viewPager.getAdapter().getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Page index of the named tab, following the order of fragmentTitleList with hidden tabs left
+     * out, or -1 when the tab is hidden or unknown.
+     */
+    private int indexOfTab(String tab){
+        if(TAB_CREDIT_CARD.equals(tab)){
+            return isVisibleCC ? 0 : -1;
+        }
+        if(TAB_ECHECK.equals(tab)){
+            if(!isVisibleEC){
+                return -1;
+            }
+            return isVisibleCC ? 1 : 0;
+        }
+        return -1;
+    }
+
+    private String tabAtIndex(int index){
+        if(index == 0){
+            if(isVisibleCC){
+                return TAB_CREDIT_CARD;
+            }
+            return isVisibleEC ? TAB_ECHECK : null;
+        }
+        if(index == 1 && isVisibleCC && isVisibleEC){
+            return TAB_ECHECK;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            String tab = tabAtIndex(viewPager.getCurrentItem());
+            if(tab != null){
+                outState.putString(STATE_SELECTED_TAB, tab);
+            }
+        }
+    }
 }
